When an account's role list is empty, or holds only codes the classifier doesn't recognise (for example a lone manager code), the combined teacher type is not recomputed. The value left over from the previous account is passed on instead. After a school leader logs out, the next such account is still treated as a leader.

Such accounts should get the plain subject-teacher type, 15, just as a null list does. Separately, a combined type can't be read back: callers can't ask whether a type includes the school leader, grade director, head teacher or subject teacher role without copying the whole table themselves.

Today setTeacherroletype clears the six static flags, scans the role codes and then runs a fifteen-branch else-if chain over XXLD, NJZR, BZR and XXLS. Each branch tests one exact combination of the four flags and assigns its number. The branch for the district and city flags comes first and yields 0.

The chain covers fifteen of the sixteen combinations. The missing one is all four flags at zero, which happens whenever the list is non-null but holds no school code. Its own comment admits that no branch matches then and TEACHERROLETYPE keeps its previous value. The stale number is still handed to AccountInfoUtil.setTeacherRole at the end.

Because the field is static and AccountInfoUtil calls setTeacherroletype with each account's roles, the result for such a list depends on whoever went before. Suppose a leader with all four school codes is classified first, giving 1. If the next list is empty, it still yields 1, and getRoleType turns that into TYPE_LEADER. The null-list path already answers 15, and the field starts at 15. So the only consistent answer for "no recognised school role" is 15, the plain subject-teacher type.

The chain is also the only place the numbering lives. getRoleType repeats it as hard-coded ranges (1–8 and 9–12), and nothing turns a number back into its flags. A caller wanting to know whether type 6 includes the head teacher role would have to copy the comments. It is easy to misread: the numbering is not a simple function of the bits. Leader plus head teacher plus subject teacher is 4, but leader plus grade director is 5.

I want the mapping written down once as a sixteen-entry table, indexed by XXLD*8+NJZR*4+BZR*2+XXLS. Both directions should read from it. I considered just adding a seventeenth branch for the all-zero case. That would fix the stale value but leave the numbering scattered across the chain, the range checks in getRoleType and any future decoding code.

With the table, the all-zero index gets 15 explicitly and the forward computation becomes one lookup. Four queries, hasSchoolLeader, hasGradeDirector, hasHeadTeacher and hasSubjectTeacher, decode a type by finding its index. I fill the table by reading each branch of the chain, so 1, 2, 3 and 4 land at indices 15, 13, 14 and 11 respectively. Every other index follows the same reading.

Decoding needs one decision. The value 15 appears twice in the table, at index 0 and index 1. The lookup scans from index 1 upwards, so 15 decodes as the subject-teacher flag alone, which matches what its comment in the chain says. Type 0 and any value outside the table decode to no flags, so every query returns false for them.

getRoleType can then ask the decoded flags directly: leader if the XXLD bit is set, grade director if the NJZR bit is set without the XXLD bit, teacher otherwise. The indices with the XXLD bit hold exactly 8, 7, 6, 4, 5, 2, 3 and 1, which is the range 1–8. The indices with NJZR but not XXLD hold 12, 11, 10 and 9. Types 0, 13, 14, 15 and out-of-range values such as 16 or -1 still come back as TYPE_TEACHER. Its results do not change for any input, and I rewrite its comment to say where the ranges now come from.

The scan has its own clutter. Each district or city branch tests the same string twice, for example "CJFX2JYJLD" or "CJFX2JYJLD", and repeats the same four resets. The "CJFX1JYJLD" branch, commented as education bureau leader, sets JYY rather than JYJLD.

I fold these into two branches. One covers the two bureau leader codes and sets JYJLD; the other covers the two JYY codes and sets JYY. Both clear the school flags through a small helper and break as before. The helper also replaces the four school resets at the top of the method.

The JYY-versus-JYJLD correction has no visible effect, because both flags are private, reset on every call and only ever tested together to produce 0. The order semantics stay as the existing comment describes. School codes seen before a district or city code are wiped, and codes after it are never read because of the break.

Some examples under both versions. The codes CJFX3NJZR and CJFX3XXLS set NJZR and XXLS. The chain gives 11, and the table at index 4+1=5 also gives 11. A list of CJFX3XXLD followed by CJFX1JYJLD gives 0 in both. An empty list, or a list holding only CJFX3CJGLY, gives whatever the previous call left today, and 15 afterwards. A null list gives 15 in both. The only difference callers can observe is that last one: AccountInfoUtil.setTeacherRole now receives 15 for such lists instead of a leftover value.

The header comment of the class and the comment above the computation both describe the old gap. They have to say that an unrecognised list now yields 15 and mention the new queries. The comment on TEACHERROLETYPE stays true, since the field still holds the last computed value. The flags comment stays true, since only the four school flags feed the table. isManger and the null-list branch are untouched.

A test should pin down every combination of the four school codes against the numbers the chain gives today, plus the district and city codes with and without school codes before them. It should also check the empty-list case after a leader classification, to prove 15 comes back rather than 1. For the queries it should check that decoding each of 1 to 15 returns the flags that produced it, and that 0, 16 and -1 report no role. It should confirm getRoleType gives the same answer as before for every value from -1 to 16.

@@ -2,8 +2,10 @@
  * Classifies a teacher account from its role codes. setTeacherroletype clears six static flags,
  * scans the codes and reduces the school-level flags to a combined type 0–15 in TEACHERROLETYPE.
  * It then passes that type to AccountInfoUtil.setTeacherRole, and since the state lives in static
- * fields, each call overwrites the last. getRoleType folds such a value into leader, grade
- * director or teacher, and isManger detects an account holding a single manager code.
+ * fields, each call overwrites the last. A list without any recognised role yields 15, like a null
+ * list. getRoleType folds such a value into leader, grade director or teacher, hasSchoolLeader,
+ * hasGradeDirector, hasHeadTeacher and hasSubjectTeacher read it back into its school roles
+ * through the same table, and isManger detects an account holding a single manager code.
  */
 package com.ixleto.common.utils;
 
@@ -38,14 +40,45 @@
     public static final String CJ_MANAGER_XIAN="CJFX2CJGLY";
     public static final String CJ_MANAGER_SCHOOL="CJFX3CJGLY";
     /**
-     * The ranges match setTeacherroletype's table: every type from 1 to 8 includes the school
-     * leader flag, and 9–12 include the grade director flag without it. Types 13–15, 0 and any
-     * other value count as TYPE_TEACHER.
+     * Weight of each school flag in the index of TYPE_BY_FLAGS.
+     */
+    private static final int BIT_XXLS = 1;
+    private static final int BIT_BZR = 2;
+    private static final int BIT_NJZR = 4;
+    private static final int BIT_XXLD = 8;
+    /**
+     * Combined type for each combination of the school flags, indexed by
+     * XXLD*8+NJZR*4+BZR*2+XXLS. Index 0, no school role at all, counts as the plain subject
+     * teacher, like a null role list.
+     */
+    private static final int[] TYPE_BY_FLAGS = {
+            15,//无学校角色
+            15,//学科老师
+            14,//学科班主任
+            13,//学科班主任&&学科老师
+            12,//年级主任
+            11,//年级主任&&学科老师
+            10,//年级主任&&学科班主任
+            9, //学科班主任&&年级主任&&学科老师
+            8, //学校领导
+            7, //学校领导&&学科老师
+            6, //学校领导&&学科班主任
+            4, //学校领导&&学科班主任&&学科老师
+            5, //学校领导&&年级主任
+            2, //学校领导&&年级主任&&学科老师
+            3, //学校领导&&年级主任&&学科班主任
+            1  //学校领导&&年级主任&&学科班主任&&学科老师
+    };
+    /**
+     * Reads the flags behind roleType from TYPE_BY_FLAGS: every type including the school leader
+     * flag (1–8) is TYPE_LEADER, and every other type including the grade director flag (9–12)
+     * is TYPE_NJZR. Types 13–15, 0 and any other value count as TYPE_TEACHER.
      */
     public static int getRoleType(int roleType) {
-        if (roleType >= 1 && roleType <= 8) {        // 校级
+        int flags = flagsOf(roleType);
+        if ((flags & BIT_XXLD) != 0) {        // 校级
             return ROLE_TYPE.TYPE_LEADER;
-        } else if (roleType >= 9 && roleType <= 12) { //级部主任
+        } else if ((flags & BIT_NJZR) != 0) { //级部主任
             return ROLE_TYPE.TYPE_NJZR;
         } else {
             return ROLE_TYPE.TYPE_TEACHER;
@@ -62,6 +95,51 @@
         }else{
             return false;
         }
+    }
+    /**
+     * True when roleType includes the school leader role (学校领导).
+     */
+    public static boolean hasSchoolLeader(int roleType){
+        return (flagsOf(roleType) & BIT_XXLD) != 0;
+    }
+    /**
+     * True when roleType includes the grade director role (年级主任).
+     */
+    public static boolean hasGradeDirector(int roleType){
+        return (flagsOf(roleType) & BIT_NJZR) != 0;
+    }
+    /**
+     * True when roleType includes the head teacher role (班主任).
+     */
+    public static boolean hasHeadTeacher(int roleType){
+        return (flagsOf(roleType) & BIT_BZR) != 0;
+    }
+    /**
+     * True when roleType includes the subject teacher role (学校老师); 15 counts as this role alone.
+     */
+    public static boolean hasSubjectTeacher(int roleType){
+        return (flagsOf(roleType) & BIT_XXLS) != 0;
+    }
+    /**
+     * Index of roleType in TYPE_BY_FLAGS, searched from 1 so that 15 decodes as the subject
+     * teacher; 0 and unknown types give 0, no school role.
+     */
+    private static int flagsOf(int roleType){
+        for(int flags=1;flags<TYPE_BY_FLAGS.length;flags++){
+            if(TYPE_BY_FLAGS[flags]==roleType){
+                return flags;
+            }
+        }
+        return 0;
+    }
+    private static int schoolFlags(){
+        return XXLD*BIT_XXLD+NJZR*BIT_NJZR+BZR*BIT_BZR+XXLS*BIT_XXLS;
+    }
+    private static void clearSchoolFlags(){
+        XXLD = 0;
+        NJZR = 0;
+        XXLS = 0;
+        BZR = 0;
     }
     /**
      * 用户角色 总共有15中
@@ -75,10 +153,7 @@
     public static void setTeacherroletype(List<RoleBean> list){
         JYJLD=0;
         JYY=0;
-        XXLD=0;
-        XXLS=0;
-        BZR=0;
-        NJZR=0;
+        clearSchoolFlags();
         Log.d("tjy","-------setTeacherroletype------");
         // A null list skips the scan and yields 15.
         if(list!=null){
@@ -96,75 +171,25 @@
                 }else if(name.equals("CJFX3XXLS")){
 
                     XXLS = 1;
-                }else if(name.equals("CJFX2JYJLD")||name.equals("CJFX2JYJLD")){//教育局领导
-                    XXLD = 0;
-                    NJZR = 0;
-                    XXLS = 0;
-                    BZR = 0;
+                }else if(name.equals("CJFX2JYJLD")||name.equals("CJFX1JYJLD")){//教育局领导
+                    clearSchoolFlags();
                     JYJLD= 1;
                     break;
-                }else if(name.equals("CJFX2JYY")||name.equals("CJFX2JYY")){//教育专管员
-                    XXLD = 0;
-                    NJZR = 0;
-                    XXLS = 0;
-                    BZR = 0;
-                    JYY= 1;
-                    break;
-                }else if(name.equals("CJFX1JYJLD")||name.equals("CJFX1JYJLD")){//教育局领导
-                    XXLD = 0;
-                    NJZR = 0;
-                    XXLS = 0;
-                    BZR = 0;
-                    JYY= 1;
-                    break;
-                }else if(name.equals("CJFX1JYY")||name.equals("CJFX1JYY")){//教研员
-                    XXLD = 0;
-                    NJZR = 0;
-                    XXLS = 0;
-                    BZR = 0;
+                }else if(name.equals("CJFX2JYY")||name.equals("CJFX1JYY")){//教育专管员&&教研员
+                    clearSchoolFlags();
                     JYY= 1;
                     break;
                 }
             }
             Log.d("tjy", "------------------XXLD="+XXLD+"-------------------NJZR="+NJZR+"------------BZR="+BZR+"---------XXLS="+XXLS);
-            // Each combination of the four school flags gets its own number; e.g. codes CJFX3NJZR
-            // and CJFX3XXLS set only NJZR and XXLS, giving 11. If no flag is set, as with an empty
-            // list or unknown codes, no branch matches and TEACHERROLETYPE keeps its previous
-            // value.
+            // Each combination of the four school flags gets its own number from TYPE_BY_FLAGS;
+            // e.g. codes CJFX3NJZR and CJFX3XXLS set only NJZR and XXLS, giving 11. If no flag is
+            // set, as with an empty list or unknown codes, the result is 15, the same as for a
+            // null list, so no value from an earlier call survives.
             if(JYJLD==1||JYY==1) {
                 TEACHERROLETYPE = 0;
-            }else if (XXLD == 1 && NJZR == 1 && BZR == 1 && XXLS == 1) {//机构领导---学校领导&&年级主任&&学科班主任&&学科老师
-                TEACHERROLETYPE = 1;
-            } else if (XXLD == 1 && NJZR == 1 && BZR == 0 && XXLS == 1) {//范围领导---学校领导&&年级主任&&学科老师
-                TEACHERROLETYPE =2;
-            } else if (XXLD == 1 && NJZR == 1 && BZR == 1 && XXLS == 0) {
-                TEACHERROLETYPE = 3;//机构领导  学校领导&&年级主任&&学科班主任
-            }else if (XXLD == 1 && NJZR == 0 && BZR == 1 && XXLS == 1) {//机构领导----学校领导&&学科班主任&&学科老师
-                TEACHERROLETYPE = 4;
-            }  else if (XXLD == 1 && NJZR == 1 && BZR == 0 && XXLS == 0) {//范围领导---学校领导&&年级主任
-                TEACHERROLETYPE = 5;
-            }  else if (XXLD == 1 && NJZR == 0 && BZR == 1 && XXLS == 0) {//范围领导----学校领导&&学科班主任
-                TEACHERROLETYPE = 6;
-
-            } else  if (XXLD == 1 && NJZR == 0 && BZR == 0 && XXLS == 1) {//范围领导---学校领导&&学科老师
-                TEACHERROLETYPE = 7;
-            } else if (XXLD == 1 && NJZR == 0 && BZR == 0 && XXLS == 0) {//范围领导---学校领导
-                TEACHERROLETYPE = 8;
-            }else if (XXLD == 0 && NJZR == 1 && BZR == 1 && XXLS == 1) {//范围领导---学科班主任&&年级主任&&学科老师
-                TEACHERROLETYPE = 9;
-            } else if (XXLD == 0 && NJZR == 1 && BZR == 1 && XXLS == 0) {//范围领导---年级主任&&学科班主任
-                TEACHERROLETYPE = 10;
-            } else if(XXLD == 0 && NJZR == 1 && BZR == 0 && XXLS == 1) {//范围领导---年级主任&&学科老师
-                TEACHERROLETYPE = 11;
-            } else if(XXLD == 0 && NJZR == 1 && BZR == 0 && XXLS == 0) {//范围领导---年级主任
-                TEACHERROLETYPE = 12;
-
-            } else if(XXLD == 0 && NJZR == 0 && BZR == 1 && XXLS == 1) {//范围领导---学科班主任&&学科老师
-                TEACHERROLETYPE = 13;
-            }  else if(XXLD == 0 && NJZR == 0 && BZR == 1 && XXLS == 0) {//范围领导---学科班主任
-                TEACHERROLETYPE = 14;
-            } else if(XXLD == 0 && NJZR == 0 && BZR == 0 && XXLS == 1) {//范围领导---学科老师
-                TEACHERROLETYPE = 15;
+            }else {
+                TEACHERROLETYPE = TYPE_BY_FLAGS[schoolFlags()];
             }
 
         }else {
